Pistons should not be able to shift the props the story depends on. Today the radio, phone, VHS player, homework, fuse box, television, closet and cabin note take no stand on being pushed, so a piston can slide them off the spot where they were placed, while the newspapers already declare what happens to them. Make these eight blocks immovable by pistons, so a stray redstone contraption cannot rearrange a scene. Breaking them by hand, their sounds, shapes, light and use handlers should stay as they are, and the newspapers should still be destroyed when pushed.

The story props are ordinary blocks with a handler attached. RADIO, PHONE and VHS_PLAYER are built from furniture() and a shape row, FUSE_BOX from metal(), and HOMEWORK from its own inline chain. None of the lines that build them says anything about pistons. The only one of the group that does is NEWSPAPERS, whose chain ends in m_278166_(PushReaction.DESTROY).

A chain that never calls m_278166_ gets the platform's normal push reaction, which means a piston moves the block one space if there is room. For a chair that is harmless. For a prop that the script expects to stand somewhere, it means a scene can be taken apart without anyone breaking anything.

The same holds for three blocks that have no story handler. NewScares only adds its TV scare to the pool when Markers.find locates CRT_TV for the home, and StrandedScript tests for a missing CLOSET in the same way. CabinLayout puts CABIN_NOTE at a fixed position in the cabin. Markers.find probably searches a limited area around the home, so a prop that has been pushed away could stop being found; I have to check its range, but keeping the block still is the right answer whatever the range is.

I want one small helper, anchored, that takes a finished property chain and sets PushReaction.BLOCK on it. It sits next to decal(), which already makes the opposite choice with PushReaction.DESTROY, so the two policies can be read together. It returns what m_278166_ returns, so it can wrap a helper call or an inline chain in the same way, and the constructors receive the same type as before.

The obvious alternative is to put the reaction into furniture() or metal(). I reject that because those helpers are shared with plain decor, and every table and chair would become a piston obstacle for no reason. Calling m_278166_(PushReaction.BLOCK) directly on eight chains would work too, but it hides the intent; a name tells whoever adds the next story prop that there is a decision to make.

Copying the newspapers' DESTROY is the other option the code suggests, and it is worse here. A piston would then remove the radio or the closet outright instead of moving it, which leaves the script with less than it has today. NEWSPAPERS itself keeps its reaction, because its existing comment describes that behaviour as deliberate and I have no cause to overturn it.

Take HOMEWORK with an extending piston facing it and air behind. Under the present lines its chain sets strength 0.2f, m_60955_ and a sound, and no push reaction, so the sheet slides one block. Under the new lines the reaction is PushReaction.BLOCK, the piston does not extend, and the sheet stays in its place. Its strength is still 0.2f, so a player clears it by hand just as quickly.

CLOSET makes a second example. Today it is wood(MapColor.f_283748_, 2.0f) with m_60955_ appended, and a sticky piston can pull it as readily as a plain one can push it. Afterwards the same chain goes through anchored, strength 2.0f included, and both attempts fail. If a block entity already stops pistons from moving any of these blocks, the declaration is merely redundant for that one; I think that is unlikely for most of them.

Immovability must not turn into indestructibility. The helper leaves strength alone, so CABIN_NOTE still carries m_60966_ and the others keep the values they were given. A player who wants the phone in another room can break it and place it again, which is a deliberate act, unlike a machine brushing past. The visible cost is that a piston pointing straight at one of these props now stays retracted, and that is the behaviour being asked for.

Nothing stored should be affected. The push reaction is a property of the block type, set when the supplier runs, and is not part of a block state or a registry name. Existing worlds therefore pick up the new behaviour for props that are already placed, and callers such as Markers.find and CabinLayout go on receiving the same RegistryObject fields with the same names.

Some comments need care. The one on HOMEWORK says it sets no push reaction, which becomes false, and the one on CLOSET says its chain equals furniture()'s apart from the strength, which also stops being true. I correct both, and I note on the television, the cabin note and the fuse box why they are anchored, since two of those are not obvious story blocks from their constructors alone.

A test should read the push reaction from the default state of each of the eight blocks and expect BLOCK, then expect DESTROY for NEWSPAPERS and the normal reaction for something plain like SIDE_TABLE, so that the policy cannot leak into decor. An in-game check with one ordinary and one sticky piston against RADIO would cover pushing and pulling. It is also worth asserting that HOMEWORK and CLOSET keep strengths 0.2f and 2.0f, because those pass through the wrapper and should come out untouched.

@@ -102,6 +102,15 @@
                 .m_60910_().m_60955_().m_280170_().m_60918_(sound)
                 .m_278166_(PushReaction.DESTROY);
     }
+    /**
+     * Wraps a finished chain so that pistons can neither push nor pull the block. Meant for props
+     * the story expects to find where they were placed; plain decor stays movable.
+     */
+    private static BlockBehaviour.Properties anchored(BlockBehaviour.Properties properties) {
+        // Sets the push reaction only: strength and sound stay as the caller built them, so the
+        // block can still be broken by hand and placed somewhere else.
+        return properties.m_278166_(PushReaction.BLOCK);
+    }
 
     /**
      * The two wallpapers build inline exactly what wood(color, 1.2f) would return, differing only
@@ -137,23 +146,29 @@
     public static final RegistryObject<Block> FRIDGE = register("fridge",
             () -> new FridgeBlock(metal(MapColor.f_283811_), Shapes.m_83144_(), Shapes.m_83144_()));
     /**
-     * TvBlock is given only properties; no shape is passed from here.
+     * TvBlock is given only properties; no shape is passed from here. It is anchored although it
+     * has no story handler, because the scares look for a television in the home before they
+     * pick it.
      */
     public static final RegistryObject<Block> CRT_TV = register("crt_tv",
-            () -> new TvBlock(furniture(MapColor.f_283748_)));
-
-    /** Story interactives - using them calls their story handler. */
+            () -> new TvBlock(anchored(furniture(MapColor.f_283748_))));
+
+    /**
+     * Story interactives - using them calls their story handler. All of them are anchored, so a
+     * piston cannot carry them out of their scene, except NEWSPAPERS, which is destroyed when
+     * pushed.
+     */
     public static final RegistryObject<Block> RADIO = register("radio",
-            () -> new StoryUseBlock(furniture(MapColor.f_283906_),
+            () -> new StoryUseBlock(anchored(furniture(MapColor.f_283906_)),
                     FurnitureShapes.px(new double[][]{{3, 0, 5, 13, 7, 11}}), DayOne::onRadio));
     /**
      * PHONE's handler comes from Phone, not DayOne; FUSE_BOX is the other exception.
      */
     public static final RegistryObject<Block> PHONE = register("phone",
-            () -> new StoryUseBlock(furniture(MapColor.f_283927_),
+            () -> new StoryUseBlock(anchored(furniture(MapColor.f_283927_)),
                     FurnitureShapes.px(new double[][]{{4, 0, 5, 12, 3, 11}}), Phone::onUse));
     public static final RegistryObject<Block> VHS_PLAYER = register("vhs_player",
-            () -> new StoryUseBlock(furniture(MapColor.f_283927_),
+            () -> new StoryUseBlock(anchored(furniture(MapColor.f_283927_)),
                     FurnitureShapes.px(new double[][]{{1, 0, 3, 15, 4, 13}}), DayOne::onVhsPlayer));
     /**
      * NEWSPAPERS builds the decal chain minus m_60910_ and m_280170_ but keeps
@@ -165,20 +180,23 @@
                     .m_60918_(SoundType.f_56745_).m_278166_(PushReaction.DESTROY),
                     FurnitureShapes.px(new double[][]{{2, 0, 3, 14, 1.5, 13}}), DayOne::onNewspapers));
     /**
-     * HOMEWORK shares NEWSPAPERS' shape row but swaps m_60966_ for strength 0.2f and sets no push
-     * reaction.
+     * HOMEWORK shares NEWSPAPERS' shape row but swaps m_60966_ for strength 0.2f and is anchored:
+     * a piston leaves it lying where it is, while the newspapers are destroyed.
      */
     public static final RegistryObject<Block> HOMEWORK = register("homework",
-            () -> new StoryUseBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new StoryUseBlock(anchored(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283811_).m_60978_(0.2f).m_60955_()
-                    .m_60918_(SoundType.f_56745_), FurnitureShapes.px(new double[][]{{2, 0, 3, 14, 1.5, 13}}),
-                    DayOne::onHomework));
-
-    /** Lore note - the cabin. */
+                    .m_60918_(SoundType.f_56745_)),
+                    FurnitureShapes.px(new double[][]{{2, 0, 3, 14, 1.5, 13}}), DayOne::onHomework));
+
+    /**
+     * Lore note - the cabin. Anchored, because the cabin layout puts it at one fixed position;
+     * it still breaks instantly by hand.
+     */
     public static final RegistryObject<Block> CABIN_NOTE = register("cabin_note",
-            () -> new NoteBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new NoteBlock(anchored(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283811_).m_60966_().m_60955_()
-                    .m_60918_(SoundType.f_56745_), "note.mulberry_county.cabin", 2));
+                    .m_60918_(SoundType.f_56745_)), "note.mulberry_county.cabin", 2));
     /**
      * The lambda given to m_60953_ ignores the state and returns 12; CEILING_LIGHT's returns 15.
      */
@@ -249,10 +267,11 @@
                     FurnitureShapes.px(new double[][]{{4, 0, 4, 12, 9, 12}})));
     /**
      * wood() with strength 2.0f plus m_60955_, which makes its chain the same as furniture()'s
-     * apart from the strength.
+     * apart from the strength and the anchoring. It is anchored because the stranded script
+     * checks that the home has a closet.
      */
     public static final RegistryObject<Block> CLOSET = register("closet",
-            () -> new ClosetBlock(wood(MapColor.f_283748_, 2.0f).m_60955_()));
+            () -> new ClosetBlock(anchored(wood(MapColor.f_283748_, 2.0f).m_60955_())));
 
     public static final RegistryObject<Block> SPINE_COLUMN = register("spine_column",
             () -> new SpineColumnBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_)
@@ -277,10 +296,11 @@
             () -> new ClawMarksBlock(decal(MapColor.f_283808_, SoundType.f_56736_)));
     /**
      * FUSE_BOX's handler, FuseBoxEvent::onBlockUse, comes from the story.v1 package, while the
-     * other story blocks use story.county classes.
+     * other story blocks use story.county classes. It is anchored like RADIO and PHONE, so it
+     * stays on the wall it was placed against.
      */
     public static final RegistryObject<Block> FUSE_BOX = register("fuse_box",
-            () -> new StoryUseBlock(metal(MapColor.f_283906_).m_60955_(),
+            () -> new StoryUseBlock(anchored(metal(MapColor.f_283906_).m_60955_()),
                     FurnitureShapes.px(new double[][]{{3, 2, 12, 13, 14, 16}}), FuseBoxEvent::onBlockUse));
     /**
      * FOOTPRINTS, EGG_SPLAT and MISSING_POSTER reuse ClawMarksBlock with their own color and
